The sync options can request a snapshot at four points: before and after the sync, on the source and on the target. All four share a single snapshot name. A caller that asks for both a pre and a post snapshot on the same side cannot tell the two apart by name. There is also no way to ask about the four points in a uniform way.

The options object should be able to carry a separate name for each point and fall back to the shared name where none is given. It should let a snapshot request and its connection be looked up by point. The existing getters and setters must keep behaving exactly as they do now.

Today the snapshot configuration in SyncOptions is four independent booleans, createPreSnapshotOnSource, createPostSnapshotOnSource, createPreSnapshotOnTarget and createPostSnapshotOnTarget, plus one string, snapshotName. The name is initialised through Dharma.msg with the default snapshot name key and can be replaced through setSnapshotName. Each boolean has its own getter and setter pair. There is exactly one name getter, and it takes no argument.

The synchronization request reads each of the four switches separately and fetches the name once through getSnapshotName(). Every snapshot it takes therefore gets that same string. Suppose a caller sets both createPreSnapshotOnTarget and createPostSnapshotOnTarget to true and calls setSnapshotName("nightly"). It ends up with two snapshots on the target that both read "nightly". Nothing distinguishes the before state from the after state, and that distinction is usually the reason for taking both. Depending on how the repository treats duplicate snapshot names, the second one may also clash with the first. That is only probable, because the repository side is not in this class.

The gap sits in the options class itself: it offers no place to put a second name. So the fix belongs here first. The request can be taught to use it afterwards. I want each point to be able to carry its own name. Any point without one falls back to the shared snapshotName, so callers that only ever set one name see no difference.

To talk about "a point" at all, I need a value that names one of the four combinations. The four booleans in the class already make up a two-by-two grid of before/after and source/target. A small nested enum, SnapshotPoint, with PRE_SOURCE, POST_SOURCE, PRE_TARGET and POST_TARGET, says that directly. I nest it inside SyncOptions rather than creating a new type elsewhere, because it only has meaning next to these options. Callers reach it as SyncOptions.SnapshotPoint. The enum carries one fact of its own, whether the point is on the source, because that decides which connection the snapshot belongs to.

The obvious alternative would be four more setter/getter pairs, such as setPreSnapshotNameOnSource, alongside the existing boolean ones. That doubles an already repetitive surface. It also leaves any consumer writing four separate if blocks, which is exactly the shape the request has today. Keying by point lets a consumer loop over SnapshotPoint.values() and handle each snapshot the same way. I still keep the four boolean fields and their accessors untouched, since the request and probably other code rely on them. The new accessor by point simply reads the same fields.

For names I add four private String fields, one per point. A null value means no override. getSnapshotName(SnapshotPoint) returns the point's own name when it is non-null and otherwise returns snapshotName. setSnapshotName(SnapshotPoint, String) stores into the matching field, and passing null restores the fallback. The fallback is read at lookup time, not copied at set time, so a later call to setSnapshotName(String) still reaches every point that has no name of its own. That matters because the default name is resolved when the object is created, and callers may change it afterwards.

A private helper resolves the override field for a point, so the fallback logic lives in one place. The setter needs its own switch because it assigns rather than reads. Both switches end in a default that throws IllegalArgumentException. It is unreachable for the current four constants but keeps the compiler satisfied about the return path. Passing a null point fails with a NullPointerException from the switch. That is acceptable for an enum key and consistent with the rest of the class, which does no null checking either.

The no-argument setSnapshotName keeps its existing behaviour, including the absence of a null check. The field comment already promises this, and I leave that promise in place while adding that the value is now the shared fallback. The no-argument getSnapshotName still returns snapshotName unchanged. Its new javadoc points readers at the per-point variant, because otherwise someone might assume it reflects overrides. The overload by point has a different arity from the existing setter, so a call such as setSnapshotName("x") or even setSnapshotName(null) resolves exactly as before.

shouldCreateSnapshot(SnapshotPoint) maps each point onto its boolean field. The four existing getters get a one-line javadoc naming the point they correspond to. That way the equivalence is stated where someone reading the old accessors will see it. The comment over the boolean fields says they start false until a setter turns them on. I extend it to mention that they are also readable by point, so the comment stays accurate.

A consumer that handles a point also needs to know which repository the snapshot goes to. getSource and getTarget are protected abstract methods, so code in the same package and subclasses can call them. A protected getSnapshotConnection(SnapshotPoint) that picks getSource() for source points and getTarget() otherwise keeps that choice next to the enum that defines it. Keeping it protected matches the visibility of the two methods it wraps, so no connection is exposed that was not reachable before.

To check behaviour concretely, take the example above after the change. With setSnapshotName("nightly") and setSnapshotName(SnapshotPoint.PRE_TARGET, "before-nightly"), getSnapshotName(PRE_TARGET) gives "before-nightly". getSnapshotName(POST_TARGET) gives "nightly", and getSnapshotName() still gives "nightly". If the caller then calls setSnapshotName(SnapshotPoint.PRE_TARGET, null), the pre-target name goes back to "nightly". For a fresh object with no names set, every point yields the Dharma.msg default, exactly as getSnapshotName() does today.

Tests should pin down these cases. Every point falls back to the shared name on a fresh object. A per-point name affects only its own point. Changing the shared name after setting an override leaves the override alone but moves the other three. Setting null reverts a point. For each point, shouldCreateSnapshot agrees with the matching getCreate... getter after its setter is toggled. getSnapshotConnection returns the source for PRE_SOURCE and POST_SOURCE and the target for the other two. A subclass like CustomSyncOptions with distinct source and target connections is the natural fixture for that last check.

What this does not do yet is make the synchronization request use the per-point names. It still calls the shared getSnapshotName(). Switching it over is a follow-up in that class, and it can be done point by point without touching this one again. Nothing stored or sent elsewhere changes here. The new state lives only in the in-memory options object.

@@ -10,6 +10,34 @@
 public abstract class SyncOptions
 {
     /**
+     * Identifies the four points at which a synchronization can take a snapshot.
+     */
+    public enum SnapshotPoint
+    {
+        PRE_SOURCE(true),
+        POST_SOURCE(true),
+        PRE_TARGET(false),
+        POST_TARGET(false);
+        
+        private final boolean onSource;
+        
+        private SnapshotPoint(boolean onSource)
+        {
+            this.onSource = onSource;
+        }
+        
+        /**
+         * Returns whether the snapshot at this point is taken on the source connection.
+         * 
+         * @return true for the source, false for the target
+         */
+        public boolean isOnSource()
+        {
+            return onSource;
+        }
+    }
+    
+    /**
      * Returns the sync flags.
      * 
 	 * @return the sync flags
@@ -31,6 +59,17 @@
      * @return the target connection for the synchronization request
      */
     protected abstract Connection getTarget();
+    
+    /**
+     * Returns the connection on which the snapshot for the given point is taken.
+     * 
+     * @param point the snapshot point
+     * @return the source connection for source points, the target connection otherwise
+     */
+    protected Connection getSnapshotConnection(SnapshotPoint point)
+    {
+        return point.isOnSource() ? getSource() : getTarget();
+    }
     
     /**
      * Returns the progress monitor for the synchronization request.
@@ -143,7 +182,8 @@
     private boolean syncSealed = true;
     
 	/**
-	 * All four snapshot switches stay false until a setter turns them on.
+	 * All four snapshot switches stay false until a setter turns them on. They can also be read
+	 * by point through shouldCreateSnapshot(SnapshotPoint).
 	 */
 	private boolean createPreSnapshotOnSource;
 	
@@ -154,11 +194,24 @@
 	private boolean createPostSnapshotOnTarget;
 	
 	/**
-	 * Resolved through Dharma.msg when the options object is created. setSnapshotName replaces it
-	 * without a null check.
+	 * Per-point snapshot names. A null entry means the point falls back to snapshotName.
+	 */
+	private String preSnapshotNameOnSource;
+	
+	private String postSnapshotNameOnSource;
+	
+	private String preSnapshotNameOnTarget;
+	
+	private String postSnapshotNameOnTarget;
+	
+	/**
+	 * The shared snapshot name, used by every point without a name of its own. Resolved through
+	 * Dharma.msg when the options object is created. setSnapshotName replaces it without a null
+	 * check.
 	 */
 	private String snapshotName = Dharma.msg("Dharma.repo.sync.SynchronizationRequest.default_snapshot_name");
 	
+	/** Same switch as shouldCreateSnapshot(SnapshotPoint.PRE_SOURCE). */
 	public boolean getCreatePreSnapshotOnSource()
 	{
 		return createPreSnapshotOnSource;
@@ -169,6 +222,7 @@
 		this.createPreSnapshotOnSource = createPreSnapshotOnSource;
 	}
 
+	/** Same switch as shouldCreateSnapshot(SnapshotPoint.POST_SOURCE). */
 	public boolean getCreatePostSnapshotOnSource()
 	{
 		return createPostSnapshotOnSource;
@@ -179,6 +233,7 @@
 		this.createPostSnapshotOnSource = createPostSnapshotOnSource;
 	}
 
+	/** Same switch as shouldCreateSnapshot(SnapshotPoint.PRE_TARGET). */
 	public boolean getCreatePreSnapshotOnTarget()
 	{
 		return createPreSnapshotOnTarget;
@@ -189,6 +244,7 @@
 		this.createPreSnapshotOnTarget = createPreSnapshotOnTarget;
 	}
 
+	/** Same switch as shouldCreateSnapshot(SnapshotPoint.POST_TARGET). */
 	public boolean getCreatePostSnapshotOnTarget()
 	{
 		return createPostSnapshotOnTarget;
@@ -199,13 +255,105 @@
 		this.createPostSnapshotOnTarget = createPostSnapshotOnTarget;
 	}
 	
+	/**
+	 * Returns whether a snapshot is requested at the given point.
+	 * 
+	 * @param point the snapshot point
+	 * @return true if a snapshot is requested at that point
+	 */
+	public boolean shouldCreateSnapshot(SnapshotPoint point)
+	{
+		switch (point)
+		{
+			case PRE_SOURCE:
+				return createPreSnapshotOnSource;
+			case POST_SOURCE:
+				return createPostSnapshotOnSource;
+			case PRE_TARGET:
+				return createPreSnapshotOnTarget;
+			case POST_TARGET:
+				return createPostSnapshotOnTarget;
+			default:
+				throw new IllegalArgumentException("Unknown snapshot point: " + point);
+		}
+	}
+	
+	/**
+	 * Sets the shared snapshot name used by every point that has no name of its own.
+	 * 
+	 * @param snapshotName the shared snapshot name
+	 */
 	public void setSnapshotName(String snapshotName)
 	{
 		this.snapshotName = snapshotName;
 	}
 	
+	/**
+	 * Returns the shared snapshot name. Names set for individual points are not reflected here;
+	 * use getSnapshotName(SnapshotPoint) for the name a given snapshot carries.
+	 * 
+	 * @return the shared snapshot name
+	 */
 	public String getSnapshotName()
 	{
 		return snapshotName;
 	}
+	
+	/**
+	 * Returns the name for the snapshot at the given point: its own name if one was set,
+	 * otherwise the shared snapshot name.
+	 * 
+	 * @param point the snapshot point
+	 * @return the effective snapshot name for that point
+	 */
+	public String getSnapshotName(SnapshotPoint point)
+	{
+		String pointName = getSnapshotNameOverride(point);
+		return pointName != null ? pointName : snapshotName;
+	}
+	
+	/**
+	 * Sets the name for the snapshot at the given point. Passing null makes the point fall back
+	 * to the shared snapshot name again.
+	 * 
+	 * @param point the snapshot point
+	 * @param snapshotName the name for that point, or null to use the shared name
+	 */
+	public void setSnapshotName(SnapshotPoint point, String snapshotName)
+	{
+		switch (point)
+		{
+			case PRE_SOURCE:
+				preSnapshotNameOnSource = snapshotName;
+				break;
+			case POST_SOURCE:
+				postSnapshotNameOnSource = snapshotName;
+				break;
+			case PRE_TARGET:
+				preSnapshotNameOnTarget = snapshotName;
+				break;
+			case POST_TARGET:
+				postSnapshotNameOnTarget = snapshotName;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown snapshot point: " + point);
+		}
+	}
+	
+	private String getSnapshotNameOverride(SnapshotPoint point)
+	{
+		switch (point)
+		{
+			case PRE_SOURCE:
+				return preSnapshotNameOnSource;
+			case POST_SOURCE:
+				return postSnapshotNameOnSource;
+			case PRE_TARGET:
+				return preSnapshotNameOnTarget;
+			case POST_TARGET:
+				return postSnapshotNameOnTarget;
+			default:
+				throw new IllegalArgumentException("Unknown snapshot point: " + point);
+		}
+	}
 }
